Shown.toast() only works for toasts whose view is the app's own toast layout, or that have no view at all. A toast that carries some other view, such as the default view Toast.makeText still inflates on some SDK levels, has no title view, so the helper throws instead of returning the toast's text. An app toast whose title is visible but blank comes back as "/message" instead of just the message. Tests that wait for a toast should get its words in all these cases, as the helper's comment promises.

Today toast() idles the main looper and takes the latest shadowed toast. If it has no view, it returns ShadowToast.getTextOfLatestToast(). Otherwise it assumes the view is the app's toast layout. It calls view.findViewById(R.id.tv_toast_title) and then title.getVisibility() with no check that the title view was found. It also reads R.id.tv_toast_msg through text(), which casts and dereferences the result.

That assumption fails in two ways. The first is a toast made with Toast.makeText on an SDK level where the platform still inflates its default notification view. getView() is non-null there, but it holds neither of the app's ids, so findViewById returns null and text() throws a NullPointerException on the missing R.id.tv_toast_msg before title.getVisibility() is reached. Callers use the helper inside Wait.until, as in the wait for "网络连接错误！", so the exception probably escapes the wait and fails the test instead of yielding the plain text. The second case is milder. If the app's title view is VISIBLE but its text is empty, the helper builds "" + "/" + msg, a leading slash no test would ever expect.

The comment already states the intended contract. It gives "title/msg" for the app's own toasts with a title, and otherwise the message or plain text. So the fix is to decide which kind of toast this is by whether the view really contains the app's message view. If the view is null or has no R.id.tv_toast_msg, the toast is not one of the app's own and the answer is ShadowToast.getTextOfLatestToast(). If the message view is there, the title counts only when it exists, is VISIBLE and has non-empty text. In that case the result is "title/msg"; otherwise it is the message alone.

I could instead wrap the current body in a try/catch and fall back to the plain text on any exception. That would also hide real cast errors and says nothing about the blank-title case. Checking for the message view states what an "app toast" is. I put the visible-and-non-empty test in a small private helper beside the existing text() overloads so toast() stays short. The helper uses TextUtils.isEmpty, which means a new android.text.TextUtils import. The public text(View, int) and text(Activity, int) stay exactly as they are, because other tests call them directly on popups and reports. I also rewrite the comment on toast() so it says which toasts count as the app's own and when the title is included.

Some examples. Take a makeText toast "网络连接错误！" that still carries the default view. It throws NullPointerException now, and will return "网络连接错误！". Take an app toast with the title visible as "已在习题筐" and the message "请不要重复添加". It gives "已在习题筐/请不要重复添加" both now and after the fix, so the existing waits on that string are unaffected. Take an app toast with the title visible but empty and the message "已添加到习题筐". It gives "/已添加到习题筐" now and will give "已添加到习题筐". With the title GONE, the message alone comes back in both versions. With no toast at all, the result is still null.

Edge cases. A layout with the message view but no title view now returns the message instead of crashing. A title that is INVISIBLE rather than GONE is still treated as absent, as before, because only VISIBLE counts. getTextOfLatestToast may return null for a custom view toast that never had text set. That is the same answer the view-less branch already gives, and the waits treat a null as "not yet". A test worth pinning down shows a plain Toast.makeText toast under a Robolectric SDK level that inflates the default view and asserts the text comes back. A second test shows the app's toast with a visible empty title and asserts no leading slash.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +21,11 @@
     private Shown() {
     }
 
-    /** The latest toast's words: "title/msg" of the app's own toasts with a title, else the message or plain text; or null. */
+    /**
+     * The latest toast's words, or null. For the app's own toasts (whose view holds R.id.tv_toast_msg) this is
+     * "title/msg" when the title is shown and has words, else the message alone; for any other toast, such as one
+     * from Toast.makeText whether or not it still carries a default view, it is the plain text.
+     */
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
@@ -28,12 +33,13 @@
             return null;
         }
         View view = toast.getView();
-        if (view == null) {
+        View msgView = view == null ? null : view.findViewById(R.id.tv_toast_msg);
+        if (msgView == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        View title = view.findViewById(R.id.tv_toast_title);
         String msg = text(view, R.id.tv_toast_msg);
-        return title.getVisibility() == View.VISIBLE ? text(view, R.id.tv_toast_title) + "/" + msg : msg;
+        String title = shownText(view, R.id.tv_toast_title);
+        return title == null ? msg : title + "/" + msg;
     }
 
     /** Waits for the activity to start another screen and returns the intent. */
@@ -60,4 +66,14 @@
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view's child with this id if that child is there, shown and not empty; else null. */
+    private static String shownText(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String words = ((TextView) child).getText().toString();
+        return TextUtils.isEmpty(words) ? null : words;
+    }
 }
